The club level/type entry is a bare data holder. Each screen that uses it decodes the raw fields itself. Callers compare `has` and `join_activity` against a literal 1 to decide whether an entry is selected, open to joining, or still waiting for a self-assessment. They walk `club_list` by hand to find the matching club, and they call `club_list.size()` even though a parcel round trip can hand the list back as null.

I want the entry to answer these questions itself, so the rules live in one place next to the data. The parcel layout and the fields other code reads must stay exactly as they are.

Today the class does two things. It holds the public fields that arrive from the server: `id`, `name`, `levels`, `club_id`, `club_list`, `has`, `join_activity` and the rest. It also moves them through a Parcel, using `writeToParcel`, a Parcel constructor and `readFromParcel`, all in one fixed order. Apart from that transport code it has no behaviour. Every rule about what the fields mean sits in the code that reads them.

The rest of the program shows how much decoding that leaves to callers. One adapter shows an entry as pending when `join_activity == 1 && has == 1`. The settings screen checks `has == 1 && TextUtils.isEmpty(levels) && join_activity == 1` to decide that a self-assessment is still missing. The type list adapter walks `club_list` to find the element whose `club_id` equals the entry's `club_id`, prints `club_list.size()`, and toggles `expend` with `data.expend = !data.expend`. The literal 1 and these combinations are repeated rather than defined. If the meaning of a flag ever shifts, every copy has to be found.

The null list is the sharpest part. The comment in `readFromParcel` already states that `createTypedArrayList` gives null back when `writeTypedList` wrote a null list. So after a round trip, `club_list` can be null. A caller that then does `club_list.size()` or a for-each over it throws a NullPointerException. The class knows about this case, but it does nothing to spare its callers from it.

My plan is to give the bean a small vocabulary of its own. There will be one public constant for the "set" value of the two int flags. Then come `isChecked` for `has`, `isJoinAllowed` for `join_activity`, and `isPendingChoice` for the pair. `hasSelfLevel` tests that `levels` is non-empty, and `needsSelfLevel` combines checked, joinable and no self level, mirroring the settings screen's condition. `getClubs` and `getClubCount` treat a null `club_list` as empty. `findOwnClub` returns the list element whose `club_id` matches the entry's `club_id`. `toggleExpend` flips `expend` and returns the new value. `idAsString` gives the `id + ""` form that the settings screen keeps in its id list.

The constraint I care about most is that none of this may touch the parcel layout or the server shape. Every addition is a method or a static final constant. None is an instance field. So `writeToParcel`, the Parcel constructor and `readFromParcel` need no new reads or writes, and their order stays as it is. JSON parsing into `BaseResult<List<ClubActiveLevelBean>>` keeps filling the same public fields. Serializers that work on instance fields skip static ones, so the constant adds nothing to the wire format either. All existing public fields keep their names and types, so the adapters that assign `expend` directly or read `avg_level` still compile unchanged.

I weighed a different direction the file itself invites: collapsing the duplicated read sequence in the constructor and `readFromParcel` into one. That is a real awkwardness, but it is a different job. It does nothing about the flags and the list that callers struggle with. I also thought about replacing the int flags with booleans. That would change the fields the server fills and the parcel writes with `writeInt`, which is exactly what must not move. Read-only helpers over the existing ints keep the data as it is and only add meaning.

For `hasSelfLevel` I avoid `TextUtils`, because the file only imports from `android.os` and `java.util`. The test `levels != null && levels.length() > 0` is exactly the negation of what `TextUtils.isEmpty` checks. So `needsSelfLevel` gives the same answer as the settings screen's inline condition for every input.

`getClubs` returns the live `club_list` when there is one, so existing code that adds the list to an adapter sees the same object. When the list is null it returns `Collections.emptyList()`, which needs a new import. That empty list is immutable, and I note this in the doc so nobody tries to add to it and expects the entry to change. `getClubCount` checks the field directly rather than going through `getClubs`, which keeps it trivial.

`findOwnClub` has a subtle point. The element's `club_id` type is not declared in this class. The adapter calls `clubBean.club_id.equals(data.club_id)`, so it is some object type. I write the comparison the other way round, as `club_id.equals(clubBean.club_id)`. That compiles whatever that object type is. When both are strings, equality is symmetric and gives the same result as the adapter. When they are not, both forms are false. I return null early when `club_id` or `club_list` is null, and I skip null elements. The adapter's loop would throw on a null list or a null element instead.

Edge cases to pin down follow from the exact comparisons. `isChecked` is true only for `has == 1`. Values such as 2 or -1 count as not set, just as the callers' `== 1` checks treat them today. `isPendingChoice` needs both flags equal to 1. `needsSelfLevel` is false as soon as `levels` has any character, even whitespace, which again matches `TextUtils.isEmpty`. `toggleExpend` changes only the in-memory field. Because `expend` is already written as a byte in `writeToParcel`, the toggled state still survives a round trip, as the existing field comment says.

Here is a concrete example. Take an entry with `has` 1, `join_activity` 1, `levels` empty and `club_list` null, for instance one rebuilt from a parcel where the list was never set. Today a caller that prints the club count calls `club_list.size()` and crashes. The pending check has to be spelled out inline. With the helpers, `getClubCount()` returns 0, `getClubs()` returns an empty list, `isPendingChoice()` is true, `needsSelfLevel()` is true and `findOwnClub()` returns null. Set `levels` to "3" and `needsSelfLevel()` turns false, while `hasSelfLevel()` turns true.

A second example uses the sample in the field comment: `club_id` empty and a `club_list` of two elements. `getClubCount()` returns 2, the same number the adapter prints today. `findOwnClub()` compares the empty `club_id` against each element's `club_id` and returns the first equal one, or null. The adapter's loop performs that same comparison, with the operands swapped as explained above.

Beyond the new members, a few comments need to change to stay true. The class header should say that the entry also interprets its own flags and that these helpers leave the parcel layout alone. The comment on `createTypedArrayList` should mention that the list helpers smooth over the null it may return. The `club_id`, `levels`, `club_list`, `has` and `join_activity` fields gain short docs that point to the helpers built on them. I say no more about those fields than the callers' use supports.

Tests should pin down that a parcel round trip of an entry with and without `club_list` yields identical field values before and after. That would catch any accidental layout drift. They should also cover `getClubCount` and `getClubs` on a null list, the flag helpers for has/join values of 0, 1 and 2, `needsSelfLevel` for null, empty and non-empty `levels`, `findOwnClub` with a match, no match, a null element and a null `club_id`, and `toggleExpend` returning the flipped value. Migrating the callers to the helpers can follow separately. Nothing here forces them to move, because every field they read today keeps its meaning.

@@ -6,21 +6,42 @@
  * rebuilt through ClubTypeListClubBean's own CREATOR. A field added, removed or reordered in one
  * of these three methods must be changed the same way in the other two. If not, every later read
  * takes the wrong value.
+ *
+ * Besides carrying the data, the entry answers the questions its screens ask about it: whether it
+ * is selected or open to joining, whether a self assessed level is set, how many clubs it lists
+ * and which listed club matches its club_id. These helpers are methods and a static constant, not
+ * instance fields, so the parcel layout above is not affected by them.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClubActiveLevelBean implements Parcelable {
+
+    /**
+     * Value that {@link #has} and {@link #join_activity} carry when the flag is set. The flags
+     * arrive as ints, and any other value counts as not set.
+     */
+    public static final int FLAG_SET = 1;
 
     /**
      * Marks whether the entry is shown expanded. It is written to the parcel along with the other
      * fields, so the expanded state stays the same across a round trip.
      */
     public boolean expend;//是否展开
+
+    /**
+     * Flips {@link #expend} and returns the new value, so a list can toggle an entry and react to
+     * the result in one call.
+     */
+    public boolean toggleExpend() {
+        expend = !expend;
+        return expend;
+    }
 
     public ClubActiveLevelBean() {
     }
@@ -46,7 +67,8 @@
         this.expend = source.readByte() != 0;
         this.avg_level = source.readString();
         // Rebuilds the list with the element type's CREATOR. If writeTypedList wrote a null list,
-        // this gives null back rather than an empty list.
+        // this gives null back rather than an empty list. getClubs and getClubCount treat that
+        // null the same as an empty list.
         this.club_list = source.createTypedArrayList(ClubTypeListClubBean.CREATOR);
         this.has = source.readInt();
         this.join_activity = source.readInt();
@@ -147,7 +169,14 @@
     public int status;
     public int created;
     public String level_select;
+    /**
+     * Compared against the club_id of each entry in {@link #club_list} by {@link #findOwnClub()}.
+     */
     public String club_id;
+
+    /**
+     * The self assessed level. Empty or null means none is set yet, see {@link #hasSelfLevel()}.
+     */
     public String levels;
     public int type_id;
     public int num;
@@ -157,11 +186,97 @@
      */
     public String avg_level;//综合等级
 
+    /**
+     * May be null, for example after a parcel round trip of an entry without a list. Prefer
+     * {@link #getClubs()} and {@link #getClubCount()}, which treat null as empty.
+     */
     public List<ClubTypeListClubBean> club_list;
 
+    /**
+     * Equals {@link #FLAG_SET} when the entry is selected, see {@link #isChecked()}.
+     */
     public int has;
 
+    /**
+     * Equals {@link #FLAG_SET} when the entry may be joined, see {@link #isJoinAllowed()}.
+     */
     public int join_activity;
 
+    /**
+     * Whether the entry is selected.
+     */
+    public boolean isChecked() {
+        return has == FLAG_SET;
+    }
+
+    /**
+     * Whether the entry is open to joining.
+     */
+    public boolean isJoinAllowed() {
+        return join_activity == FLAG_SET;
+    }
+
+    /**
+     * Selected and open to joining, the state a list shows as pending.
+     */
+    public boolean isPendingChoice() {
+        return isJoinAllowed() && isChecked();
+    }
+
+    /**
+     * Whether a self assessed level is set, that is {@link #levels} is neither null nor empty.
+     */
+    public boolean hasSelfLevel() {
+        return levels != null && levels.length() > 0;
+    }
+
+    /**
+     * Selected, open to joining and still without a self assessed level.
+     */
+    public boolean needsSelfLevel() {
+        return isChecked() && !hasSelfLevel() && isJoinAllowed();
+    }
+
+    /**
+     * The listed clubs. Returns {@link #club_list} itself when it is set, or an immutable empty
+     * list when it is null.
+     */
+    public List<ClubTypeListClubBean> getClubs() {
+        if (club_list == null) {
+            return Collections.emptyList();
+        }
+        return club_list;
+    }
+
+    /**
+     * Number of listed clubs, 0 when {@link #club_list} is null.
+     */
+    public int getClubCount() {
+        return club_list == null ? 0 : club_list.size();
+    }
+
+    /**
+     * The first listed club whose club_id equals {@link #club_id}, or null when there is none,
+     * when club_id is null or when the list is null. Null entries in the list are skipped.
+     */
+    public ClubTypeListClubBean findOwnClub() {
+        if (club_id == null || club_list == null) {
+            return null;
+        }
+        for (ClubTypeListClubBean clubBean : club_list) {
+            if (clubBean != null && club_id.equals(clubBean.club_id)) {
+                return clubBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id as a string, the form kept in id lists of selected entries.
+     */
+    public String idAsString() {
+        return String.valueOf(id);
+    }
+
 
 }
